The keyboard callback fires far more often than the keyboard actually appears or disappears. Any change in the visible bottom of the window triggers it: the first layout pass, a rotation, or switching to a taller input panel. Screens that react to it end up repeating work or flickering.

Callers should hear only about real transitions between hidden and shown. Many screens also need the keyboard's height, for example to lift a toolbar above it, so there should be a way to receive that height, including when it changes while the keyboard stays open. The existing resizing of the content view must stay as it is.

Today `checkKeyboardState` runs on every global layout pass and does its work whenever the bottom of the window's visible display frame differs from `previousVisibleHeight`. Inside that branch it always calls the listener, with `true` when more than a quarter of the root height is hidden and `false` otherwise. The listener is told about a change in the visible bottom, not about a change in keyboard state. The two are not the same thing.

Take a root height of 2000. On the first pass `previousVisibleHeight` is 0 and the visible bottom is 1900, so the branch runs and the listener receives `change(false)`, although nothing happened to the keyboard. When the keyboard opens and the bottom drops to 1200, 800 exceeds 500 and the listener gets `change(true)`. If the user then switches to a taller panel and the bottom drops to 1100, the listener gets `change(true)` a second time. A caller that animates something on "shown" runs that animation twice. None of these calls carries the one number such callers usually want, which is how tall the keyboard is.

My plan is to remember what was last reported. I will keep `keyboardShown` and `keyboardHeight` as fields and compare each new judgement against them. `changeListener` fires only when the shown state flips. A second, optional listener with its own setter receives both the state and the height. It fires when the state flips or when the height changes. The existing interface keeps its single `change(boolean)` method, so any current implementer compiles and works unchanged. I considered widening that method to take a height, but that would break every existing implementation. A separate interface costs a few lines and breaks nothing.

The height itself needs some care. `rootViewHeight - visibleDisplayHeight` is not the keyboard height. With the keyboard closed it is usually the navigation bar: in the example it is 100 with the keyboard down. So on every pass where the keyboard is judged hidden I store that hidden amount in `hiddenHeightWithoutKeyboard`. While it is shown, I report the hidden amount minus that baseline, clamped at zero. In the example the bottom of 1200 then yields a height of 700 rather than 800. The bottom of 1100 yields 800, which goes to the height listener only, because the state did not change. Returning to 1900 flips the state back. Both listeners then hear `false`, and the height listener also receives 0. The threshold test and the resizing stay exactly as they are. A rotation that only changes the bar size updates the baseline and reports nothing, because the state stays hidden and the height stays 0.

There is one edge case. If the activity opens with the keyboard already up, no hidden pass has recorded a baseline yet. The baseline is still 0 and the first reported height includes the bar. I accept this. It corrects itself on the next close, and guessing the bar size some other way would need more than this class knows. The clamp guards against a negative difference if the visible bottom ever exceeds the root height.

I update the two state fields before calling the listeners, so a listener that reads `keyboardShown` or `keyboardHeight` sees the values it is being told about. The order of the listener calls relative to the resize stays as before: callbacks first, then `contentLayoutParams.height` and `requestLayout`. The assignment to `previousVisibleHeight` still comes last. That means the layout pass triggered by `requestLayout` sees the same bottom and does not re-enter the branch. The resizing of the content view does not depend on listeners at all, so with none set the class behaves exactly as it does now.

A caller will notice one change: there is no longer a `change(false)` on the first layout pass when the keyboard is closed, and there are no repeated `change(true)` calls while it stays open. That is the point of the task. I also have to fix two comments that would otherwise be false. The javadoc on `previousVisibleHeight` claims the first pass always triggers a callback; it now always triggers a resize, and triggers a callback only if the keyboard is already up. The header comment says the listener is told on every change of the bottom; it has to describe transitions and the new height listener.

A test should pin down the sequence above with a root height of 2000 and bottoms of 1900, 1200, 1100 and 1900. The boolean listener should receive exactly `true` then `false`. The height listener should receive `(true, 700)`, `(true, 800)` and `(false, 0)`. The content layout height should follow every bottom. A further case should open directly at 1200 with no prior hidden pass, and check that the reported height is 800 because there is no baseline yet.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard by watching global layout passes of the activity's content view. On
  * each pass it records the root view height and compares the bottom of the window's visible frame
- * with the last value seen. When that bottom changes, it tells the listener whether the keyboard
- * is shown, shrinks or grows the content view's height to the visible bottom, and requests a new
- * layout. A listener registered through setOnKeyBordChangeListener receives the callbacks; with
- * none set, only the resize happens.
+ * with the last value seen. When that bottom changes, it shrinks or grows the content view's height
+ * to the visible bottom and requests a new layout. Listeners hear only about real changes: the one
+ * registered through setOnKeyBordChangeListener is told when the keyboard goes from hidden to shown
+ * or back, and the one registered through setOnKeyBordHeightChangeListener is also told when the
+ * keyboard height changes while it stays open. With none set, only the resize happens.
  */
 package com.gartevio.shengdachexian1.utils;
 
@@ -23,10 +24,24 @@
     public int rootViewHeight;
     /**
      * Starts at 0, so the first layout pass with a nonzero visible bottom always triggers a
-     * callback and a resize.
+     * resize; listeners hear about it only if the keyboard is already shown at that point.
      */
     public int previousVisibleHeight;
     public keyBordChangeListener changeListener;
+    public keyBordHeightChangeListener heightChangeListener;
+    /**
+     * Whether the keyboard was judged shown on the last pass that changed the visible bottom.
+     */
+    public boolean keyboardShown;
+    /**
+     * Keyboard height in pixels as last reported, 0 while it is hidden.
+     */
+    public int keyboardHeight;
+    /**
+     * Space hidden below the visible frame while the keyboard is closed, such as a navigation
+     * bar; subtracted so that it does not count towards the keyboard height.
+     */
+    public int hiddenHeightWithoutKeyboard;
 
     public AndroidWorkaround(Activity activity) {
         contentView = activity.findViewById(android.R.id.content);
@@ -54,14 +69,24 @@
             // The keyboard counts as shown when more than a quarter of the root height is hidden:
             // with a root height of 2000 and a visible bottom of 1200, 800 exceeds 500 and gives
             // true, while a bottom of 1900 gives false.
-            if (rootViewHeight - visibleDisplayHeight > rootViewHeight / 4) {//根布局变小了  键盘出现了
-                if (changeListener != null) {
-                    changeListener.change(true);
-                }
+            int hiddenHeight = rootViewHeight - visibleDisplayHeight;
+            boolean isShow = hiddenHeight > rootViewHeight / 4;
+            int newKeyboardHeight;
+            if (isShow) {//根布局变小了  键盘出现了
+                newKeyboardHeight = Math.max(hiddenHeight - hiddenHeightWithoutKeyboard, 0);
             } else {//根布局变小了  变回去了  键盘在下来了
-                if (changeListener != null) {
-                    changeListener.change(false);
-                }
+                hiddenHeightWithoutKeyboard = Math.max(hiddenHeight, 0);
+                newKeyboardHeight = 0;
+            }
+            boolean stateChanged = isShow != keyboardShown;
+            boolean heightChanged = newKeyboardHeight != keyboardHeight;
+            keyboardShown = isShow;
+            keyboardHeight = newKeyboardHeight;
+            if (stateChanged && changeListener != null) {
+                changeListener.change(isShow);
+            }
+            if ((stateChanged || heightChanged) && heightChangeListener != null) {
+                heightChangeListener.change(isShow, newKeyboardHeight);
             }
             contentLayoutParams.height = visibleDisplayHeight;
             contentView.requestLayout();//设置后刷新根布局
@@ -75,6 +100,10 @@
         changeListener = l;
     }
 
+    public void setOnKeyBordHeightChangeListener(keyBordHeightChangeListener l) {
+        heightChangeListener = l;
+    }
+
     public interface keyBordChangeListener {
         /***
          *  键盘状态的监听
@@ -83,4 +112,13 @@
         void change(boolean isShow);
     }
 
+    public interface keyBordHeightChangeListener {
+        /***
+         *  键盘状态及高度的监听
+         * @param isShow 键盘是显示还是隐藏
+         * @param keyboardHeight 键盘高度（像素），隐藏时为0
+         */
+        void change(boolean isShow, int keyboardHeight);
+    }
+
 }
